The drama overlay cuts a long description to two lines with an ellipsis, and viewers have no way to read the rest. Let a tap on a shortened description show the whole text, and a second tap shorten it again. The title must stay clear of the opened text, and the labels must not hide themselves while someone is reading. Descriptions that already fit should behave as they do now.

The description label has a fixed width of 850 pixels, and with maxLines 2 and END ellipsizing everything past the second line is lost to the viewer. The text itself is complete in the label; only the line limit hides it. So I need no new data, only a way to lift the limit and put it back, and a tap on the label is the most natural gesture for that.

Raising the fixed limit for everyone would be simpler, but it would cover more of the video for all viewers, including those who only want a glance. A separate dialog would be heavier than this overlay needs. Changing maxLines in place keeps the reading inside the same label. The label grows upward from its bottom margin, so an opened text would run into the title. I shift the title by the growth using translationY, computed whenever the description is laid out, because changing the title's margin from inside a layout callback would ask for another layout pass. If the cut label is 100 pixels high and the full text needs 300, the title moves to -200; at present the label simply stays at 100. Closing it brings the title back to 0.

The auto-hide matters too. Today hideRunnable hides all three labels whenever playStatus is true, which would pull the text away from someone halfway through it. I make it also require that the description is closed. Each tap removes any pending hide and starts five seconds again. After an opening tap that run finds the description open and does nothing; after a closing tap the labels disappear as usual, provided playback is running. Checking inside the runnable, rather than only cancelling it on the tap, also covers a hide posted by some other path while the text is open.

A clickable label consumes touches, whereas the overlay's own listener returns false so that others can handle them. I therefore leave the label clickable only when its last line has an ellipsis or the text is open. A one-line description such as "A short tale" has an ellipsis count of 0, so its touches still fall through and nothing new happens. For a cut description, a tap there no longer reaches whatever lies beneath, probably the player's own tap handling; that is the price of the gesture. An extremely long text may still exceed the available height and push the title out of view, and I accept that rather than add scrolling that would compete with swiping between pages.

A test should pin down that a long text opens and closes on alternate taps, with the title shifted by exactly the growth and then back at 0. It should also check that the hide runnable leaves all labels visible while the text is open, even during playback, and hides them five seconds after it is closed. A short text should leave the label not clickable once it has been laid out.

@@ -66,7 +66,7 @@
             labelJianjie.setTextColor(Color.parseColor("#ffffff"))
             labelJianjie.textSize = 14f
             // The fixed 850-pixel width, with maxLines 2 and END ellipsizing, cuts long
-            // descriptions to two lines.
+            // descriptions to two lines; a tap on a cut description opens the full text.
             params = FrameLayout.LayoutParams(
                 850,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -105,12 +105,13 @@
             provider.activity.customView!!.addView(labelXJ)
 
             // Handler() binds to the calling thread's Looper, so both runnables run on the thread
-            // that built the view; the hide only takes effect while playStatus is true, so paused
-            // video keeps its labels.
+            // that built the view; the hide only takes effect while playStatus is true and the
+            // description is not open, so paused video and a reader keep the labels.
+            var descOpen = false
             val secondTimeHandlerHide = Handler();
             val hideRunnable = object : Runnable {
                 override fun run() {
-                    if (provider.activity.playStatus) {
+                    if (provider.activity.playStatus && !descOpen) {
                         labelTitle.visibility = View.GONE
                         labelJianjie.visibility = View.GONE
                         labelXJ.visibility = View.GONE
@@ -163,6 +164,26 @@
                 // 返回 false 表示未消耗该事件，以便其他监听器或手势检测器继续处理
                 false
             }
+            // A tap switches the description between the two-line cut and the full text. The label
+            // takes that touch itself, so the five-second countdown is restarted here.
+            var cutHeight = 0
+            labelJianjie.setOnClickListener {
+                if (!descOpen) cutHeight = labelJianjie.height
+                descOpen = !descOpen
+                labelJianjie.maxLines = if (descOpen) Int.MAX_VALUE else 2
+                secondTimeHandlerHide.removeCallbacks(hideRunnable)
+                secondTimeHandlerHide.postDelayed(hideRunnable, 5000)
+            }
+            // The open label grows upward from its bottom margin, so the title is shifted by the
+            // same amount to stay above it. A description that fits is not clickable and lets
+            // touches through to the overlay.
+            labelJianjie.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                labelTitle.translationY =
+                    if (descOpen) (cutHeight - (bottom - top)).toFloat() else 0f
+                val textLayout = labelJianjie.layout
+                labelJianjie.isClickable =
+                    descOpen || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            }
             // Episode numbers 1 to total, e.g. total 3 gives [1, 2, 3]; total must read as an
             // integer string.
             var mulu = ArrayList<Int>();
